The friend picker has no way to tell its screen that the selection changed. Ticking a box quietly flips a flag inside the member, so the activity cannot show how many people are picked or enable a confirm button only when something is chosen. It only finds out later, when it walks the list. There is also no way to tick or clear every selectable friend in one go. Users want a live count of their choices and a select-all or clear-all action. People who are already in the group must stay untouched and uncounted.

Today the adapter's only channel for selection state is the GroupMember object itself. In getView, each row's CheckBox gets an OnClickListener that calls member.setChecked(checkBox.isChecked()), and nothing else happens. The comment there says this shared state is what the activity reads when it sends its add-member request. So the activity learns about the selection only at the moment it sends, by walking the list. Nothing pushes a change outward as it happens.

That is the gap. A picker screen usually wants a title like "3 selected" or a confirm button that stays disabled until someone is picked. With the adapter as it is, the activity would have to attach its own listeners to views it never sees, or poll. The adapter is the only place that knows a box was just clicked, so the adapter should announce it.

I am adding a small public callback interface nested in the adapter. It has a single method that receives the number of currently checked members. It comes with a setter and a nullable field, so nothing changes for a caller that never registers one. I pass a count rather than the member and its new state. Every consumer I can imagine, such as a counter, a button enable or a title, needs the total. Handing over the total saves each of them from keeping a running tally that could drift if rows are redrawn or the list is swapped.

To produce that number, a public getCheckedCount walks friendList and counts members where getChecked() is true and getIsMember() is false. The exclusion matters. For existing members, getView hides the checkbox and shows the marker image instead, so the user cannot change them. If such a member happened to carry a true checked flag from whatever built the list, counting it would report a selection the user never made. A null list returns 0, which matches getCount treating a null list as empty.

The second half of the feature is setAllChecked(boolean). It loops over the list, sets the flag on every member that is not already in the group, and calls notifyDataSetChanged. getView inflates a fresh row every time and reads member.getChecked() into the CheckBox, so after the redraw the boxes reflect the new state without any view bookkeeping. It then notifies the listener once with the resulting count, not once per member, so a consumer updating a label does not flicker through intermediate values.

Both the click handler and setAllChecked go through one private notifySelectionChanged helper. The helper null-checks the listener and passes getCheckedCount(). Keeping the null check in a single place avoids repeating it, and it means both paths report the same number computed the same way.

I considered putting the count into the row click itself, by incrementing or decrementing a field when a box toggles. I rejected it. The activity calls setList with friendList and later with searchList, so the backing list changes under the adapter. A stored counter would then be stale. Recounting from the current list each time is cheap for a friend list and always agrees with what is on screen.

That list swap is also the main edge case. The count is over the list currently set. If the search results hold different GroupMember instances from the full list, the number reflects only the search results. setList itself does not fire the listener; I leave it untouched so its behaviour stays what it is today. A caller that wants a fresh number after swapping lists can call getCheckedCount directly, which is why that method is public and not just a helper. setAllChecked on a null list returns early without notifying, because there is nothing to report.

To make the example concrete, take a list of three members: A is already in the group, and B and C are unchecked. Clicking B today sets B's flag to true and nothing else observable happens. After the change, the same click also calls the listener with 1, because only B is checked and A is skipped. Calling setAllChecked(true) sets B and C to true, leaves A alone, redraws the rows so both boxes appear ticked, and calls the listener once with 2. Calling setAllChecked(false) afterwards clears B and C and reports 0. If A had arrived with its flag already true, the count would still be 2 and then 0, never 3.

The file header describes the adapter's behaviour, so I extend it to mention the listener and the bulk toggle. The comment inside onClick now also mentions that the listener is told. The trailing blank row, getItem, getCount and the inflation logic are untouched. The existing calls in the activity, the constructor and the two setList calls, keep compiling and behaving exactly as before.

A test should pin down a few things. Toggling a row reports the count of checked non-members. Existing members are neither changed by setAllChecked nor counted even when their flag is true. setAllChecked notifies exactly once per call. A null list gives 0 from getCheckedCount and no callback from setAllChecked. With no listener registered, clicks and bulk toggles run without error.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-picker ListView. It draws one row per GroupMember, plus one blank row from the
  * empty-item layout at the end. A checkbox click writes straight into the member object, and
- * existing members show an icon in place of the checkbox.
+ * existing members show an icon in place of the checkbox. An optional listener is told the number
+ * of checked members whenever a checkbox is clicked or every selectable member is toggled at once.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -27,6 +28,15 @@
     private List<GroupMember> friendList;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, with the number of checked members in the list that is
+     * currently set. Members that are already in the group are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     
     public CreateGroupAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -40,6 +50,10 @@
 
     public void setList(List<GroupMember> list) {
         this.friendList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     
     @Override
@@ -57,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Counts checked members of the current list, skipping existing members whose checkbox is hidden.
+    public int getCheckedCount() {
+        if (friendList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupMember member : friendList) {
+            if (member.getChecked() && !member.getIsMember()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every member that is not already in the group, then redraws the rows.
+    public void setAllChecked(boolean checked) {
+        if (friendList == null) {
+            return;
+        }
+        for (GroupMember member : friendList) {
+            if (!member.getIsMember()) {
+                member.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,6 +121,8 @@
 	                // Writes into the shared GroupMember, which is the state the activity reads
 	                // when sending its add-member request.
 	                member.setChecked(checkBox.isChecked());
+	                // The listener, if any, is then told the new number of checked members.
+	                notifySelectionChanged();
 	            }
 	        });
 	        
@@ -100,5 +144,11 @@
 		}
         return viewItem;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
     
 }
